MessageDetailBean describes itself as a read-only tree whose only changeable value is a user's phone flag, but its list getters contradict that. Whoever calls one can add, remove, replace or reorder the message's pictures, videos, tags, users, log lines or department replies, and everyone else holding the same message silently sees the altered content. Make the lists readable but not changeable from outside: an attempt to change one should fail with UnsupportedOperationException and leave the message as it was. Unset lists must still come back as null, and changing a user's phone flag in place must keep working.

The comment at the top of the file opens its promise with the words "a read-only tree", and it names one exception, the setter in UserInfoBean that changes a phone flag in place. The getters do not keep that promise. Each of the six list getters returns its field directly, so a caller receives the very list the message stores. Having no setter for a list means little when the getter already hands out something with add, remove, set and clear on it.

The consequence is shared state that nobody asked for. If one piece of code trims the list from getPictureList for its own layout, the message loses those pictures for every later reader. The mistake shows up far from where it is made: the trimming code looks right, and the code that finds an entry missing has no hint why. I would rather have the failure happen at the line that tries the change.

A concrete case makes it plain. Take a message whose deptReplyList holds two replies with the ids "r1" and "r2". Today getDeptReplyList().remove(0) succeeds and returns the "r1" record. The next call to getDeptReplyList() returns a list of size 1, and get(0) on it gives "r2". With the new getters the remove call throws UnsupportedOperationException, the size stays 2 and get(0) still gives "r1".

Position matters for this class in particular. MessageDetailActivity takes a reply with getDeptReplyList().get(position) and sends it on in an intent, and MyMessageDetailActivity picks a video address from getVideoList() by position as well. Those indices only make sense while the stored list keeps its length and order. A removal or a sort done elsewhere through the same list makes a position point at a different record without any error.

The fix I want is to wrap each list in Collections.unmodifiableList as it leaves the bean. The wrapper is a view: size, get and iteration go straight to the stored list, so readers get the same records in the same order as today. Anything that would alter the list is refused by the wrapper itself, and I do not have to write a list type of my own.

The alternative I consider seriously is returning a new ArrayList from each getter. That also protects the message, but it hides the mistake: a caller that removes an entry sees the removal work on its own copy and then wonders why it does not last. It also copies on every call, and the tag loop in MessageDetailActivity asks for getTagList() again in its condition on each pass. A view costs one small object per call and fails loudly, which suits a tree that says it is read-only.

I also think about wrapping once, at the point where the fields are filled, and leaving the getters alone. Nothing in the class offers such a point: the comment on setPhoneIsOpen says it is the only setter in the tree, so the list fields are probably filled by reflection from a server reply. Wrapping on the way out leaves the fields and their types as they are, so whatever fills them has nothing new to cope with.

Null needs care. The top comment says a list is null until a value is set and that nothing replaces null with an empty list, so callers check before iterating. Collections.unmodifiableList throws a NullPointerException when given null, so calling it directly in each getter would turn an unset list into a crash inside the bean. A small private helper, readOnly, returns null for null and the view otherwise. For a message with no tags set, getTagList() returns null today and still returns null afterwards.

The single permitted change has to survive. The view protects the list, not the objects in it, and that is what I need here. Take a user whose phoneIsOpen is 0: getUserInfo().get(0).setPhoneIsOpen(1) followed by getUserInfo().get(0).getPhoneIsOpen() gives 1 today, and it gives 1 with the view, because get returns the stored record and not a duplicate. Copying the records as well would break exactly this, so I stay with the shallow protection and say so beside getUserInfo and beside the setter.

Serialization deserves a look too, because the class exists to be passed around as one object. The fields keep holding the lists they hold now, so the serialized form of the message does not change. If a caller sends a whole list from a getter and not just one record, the view returned by Collections.unmodifiableList is itself serializable as long as the list behind it is. Individual records come out as the same objects as before.

There are differences a caller can notice, and I want them understood. A write through one of these lists now throws. A cast of the result to ArrayList fails, since the wrapper is a different class, and two calls to the same getter return two wrapper objects, so comparing them with == is false even though equals still holds. The declared return types stay List, so every caller keeps compiling.

The one thing I still have to check is whether any code relies on writing through these lists. DeptReplyAdapter takes a List of DeptReplyListBean in its constructor and is probably given the reply list directly; if it or its screen edits that list after loading, it has to make its own ArrayList first. The same check applies to any cast to ArrayList. The calls I know of in the detail screens only use size and get, and those behave as they do now.

The comments need to follow the behaviour. The class description is the natural place for the general rule, since that is what someone using the bean reads first, and each getter says what its list contains, that it may be null and that it is fixed. A note beside the fields matters for the next maintainer: a seventh list added with a plain return would reopen the same hole, so the comment there asks for lists to leave the class through the helper.

A test should fill a message with two entries in each list, presumably by reflection given the lack of setters, and check for all six getters that remove throws UnsupportedOperationException and that a fresh read still has both entries in order. It should also check that each unset list returns null, and that a phone flag set on a record from getUserInfo() is seen when that user is read again. Those last two cases are the ones a careless later rewrite, such as one that copies deeply or drops the null check, would break.

@@ -5,13 +5,25 @@
  * list field is null until a value is set, and nothing here replaces null with an empty list, so
  * callers check before iterating. Only UserInfoBean has a setter, which lets a screen change one
  * user's phone flag in place.
+ *
+ * The list getters return read-only views of the stored lists, so a screen cannot add, remove,
+ * replace or reorder entries for everyone else who holds the same message. The records inside a
+ * view are the stored ones, which is why the phone flag setter still takes effect on the tree.
  */
 package com.peldevia.zheng.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
-/** A message's detail on the staff server: content, state, media, tags, department replies, operation log and users. */
+/**
+ * A message's detail on the staff server: content, state, media, tags, department replies,
+ * operation log and users.
+ *
+ * Every list handed out here is either null, when it was never set, or read-only. Trying to change
+ * a read-only list throws UnsupportedOperationException and leaves the message as it was; a screen
+ * that wants to filter or sort entries makes its own list from it first.
+ */
 public class MessageDetailBean implements Serializable {
     /**
      * Three separate id strings; msgId is the same key that MessageDetai and Article expose, and
@@ -42,6 +54,10 @@
     /**
      * Pictures and videos share PictureListBean, so a video entry also carries its address in
      * avatarUrl.
+     *
+     * The six list fields below hold the stored lists themselves. They leave this class only
+     * through readOnly(), and a list added later has to do the same, or callers could change the
+     * message through its getter.
      */
     private List<PictureListBean> pictureList;
     private List<PictureListBean> videoList;
@@ -111,28 +127,62 @@
         return phoneIsOpen;
     }
 
+    /**
+     * The message's pictures in stored order, as a read-only list, or null if they were never set.
+     */
     public List<PictureListBean> getPictureList() {
-        return pictureList;
-    }
-
+        return readOnly(pictureList);
+    }
+
+    /**
+     * The message's videos in stored order, as a read-only list, or null if they were never set.
+     * Screens pick a video by its position, so the order must not change under them.
+     */
     public List<PictureListBean> getVideoList() {
-        return videoList;
-    }
-
+        return readOnly(videoList);
+    }
+
+    /**
+     * The message's tags in stored order, as a read-only list, or null if they were never set.
+     */
     public List<TagListBean> getTagList() {
-        return tagList;
-    }
-
+        return readOnly(tagList);
+    }
+
+    /**
+     * The users tied to the message, as a read-only list, or null if they were never set. Users
+     * cannot be added or removed, but each entry is the stored record, so calling
+     * setPhoneIsOpen on it changes the flag that later readers of this message see.
+     */
     public List<UserInfoBean> getUserInfo() {
-        return userInfo;
-    }
-
+        return readOnly(userInfo);
+    }
+
+    /**
+     * The operation log in stored order, as a read-only list, or null if it was never set.
+     */
     public List<MessageLogListBean> getMessageLogList() {
-        return messageLogList;
-    }
-
+        return readOnly(messageLogList);
+    }
+
+    /**
+     * The department replies in stored order, as a read-only list, or null if they were never set.
+     * Screens pick a reply by its position, so the order must not change under them.
+     */
     public List<DeptReplyListBean> getDeptReplyList() {
-        return deptReplyList;
+        return readOnly(deptReplyList);
+    }
+
+    /**
+     * Wraps a stored list so that callers can read it but not change it. Null stays null, because
+     * callers tell an unset list from an empty one by it. The entries are not copied: the view
+     * returns the same records that the message holds.
+     */
+    private static <T> List<T> readOnly(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
     }
 
     /**
@@ -242,7 +292,8 @@
 
         /**
          * This is the only setter in the tree, so a screen can flip this user's phone flag without
-         * rebuilding the record.
+         * rebuilding the record. It also works on a record taken from getUserInfo(): that list is
+         * read-only, but its entries are the stored records, not copies.
          */
         public void setPhoneIsOpen(int phoneIsOpen) {
             this.phoneIsOpen = phoneIsOpen;
